When an icon overlay cannot be created natively, nothing is logged at that moment. The failure only shows up later as "Native Object is NULL" errors with no hint of which image was involved. Creation should say clearly whether it succeeded and for which image. The orientation getter also logs itself under the setter's name, which is misleading.

Both public constructors pass the result of nativeCreate or nativeCreateWithBitmap straight to the Overlay constructor, then set mCreated to true. Nothing records what came back. If the image file is missing or the Bitmap is unusable, the handle is probably 0. The first sign of that is an unrelated-looking "[setImage] Native Object is NULL" or "[setScaleFactor] Native Object is NULL" much later, and by then the file name or bitmap that caused it is gone. Separately, getOrientAngle ends with a log line tagged "[setOrientAngle]", so a log reader sees a setter call that never happened.

The creation check has to come after super(...), because no statement may come before it. After super, this.mHandle holds the native result, so I test that and log at the creation point. A zero handle gets Logger.e with the inputs. A non-zero handle gets Logger.i at level 2, which matches the other methods. I could wrap the native call in a static helper that logs before super, but that helper would see the raw long and duplicate the handle logic. Checking mHandle afterwards uses the same field every other method checks. For the Bitmap constructor a Bitmap's default string says nothing useful, so I log its width and height. The bitmap may be null, so I print "null" instead of calling getWidth on it.

Nothing about ownership changes. mCreated stays true even for a zero handle, exactly as today, so release and finalize behave the same. The orientation fix only changes the text of one info log line, and the return value stays 0.0f when the handle is missing.

Take new IconOverlay("car.png", true) with nativeCreate returning 0. Today it logs nothing. Afterwards it logs "[IconOverlay] create failed -> imageFile = car.png highQuality = true" as an error. Take a null Bitmap that yields a 0 handle. It logs "bitmap = null" instead of throwing. Take a 32x48 bitmap that succeeds. It logs "bitmap = 32x48" at info level. getOrientAngle returning 90.0 now logs "[getOrientAngle] -> oriAngle = 90.0". A test should check that a zero handle from either constructor produces the error line and does not throw.

@@ -44,6 +44,13 @@
 		// the owner that release or finalize will destroy.
 		super(nativeCreate(imageFile, highQuality));
 		this.mCreated = true;
+		// Report the creation result here, so a failed load is tied to its image file instead of
+		// surfacing later as a bare "Native Object is NULL".
+		if (this.mHandle == 0) {
+			Logger.e(TAG, "[IconOverlay] create failed -> imageFile = " + imageFile + " highQuality = " + highQuality);
+		} else {
+			Logger.i(2, TAG, "[IconOverlay] -> imageFile = " + imageFile + " highQuality = " + highQuality);
+		}
 	}
 	
 	 /**
@@ -56,6 +63,12 @@
 		// side instead of a file name.
 		super(nativeCreateWithBitmap(bitmap, highQuality));
 		this.mCreated = true;
+		String bitmapInfo = (bitmap == null) ? "null" : (bitmap.getWidth() + "x" + bitmap.getHeight());
+		if (this.mHandle == 0) {
+			Logger.e(TAG, "[IconOverlay] create failed -> bitmap = " + bitmapInfo + " highQuality = " + highQuality);
+		} else {
+			Logger.i(2, TAG, "[IconOverlay] -> bitmap = " + bitmapInfo + " highQuality = " + highQuality);
+		}
 	}
 
 
@@ -204,7 +217,7 @@
 		} else {
 			Logger.e(TAG, "[getOrientAngle] Native Object is NULL");
 		}
-		Logger.i(2, TAG, "[setOrientAngle] -> oriAngle = " + oriAngle);
+		Logger.i(2, TAG, "[getOrientAngle] -> oriAngle = " + oriAngle);
 		
 		return oriAngle;
 	}
